The new-user flash tip dialog offers two tappable lines, but the code that shows it cannot tell which one the user picked. Both taps run the same callback, which takes no argument, so a host screen has to treat the two answers alike. Let a caller optionally find out which line was tapped, and deliver that answer before the existing dismiss callback runs, since that callback may finish the host activity. Callers that do not ask for the answer must see no difference: same dismiss callback, same closing, same click reporting, same order.

The dialog has two click listeners, one on `tvPrimary` and one on `tvSecondary`. After its tracking call, each one does the same three things: it invokes `dismissCallback`, calls `dismiss()`, and passes the tapped view to `SensorsDataAutoTrackHelper.trackViewOnClick`. The type of `dismissCallback` is `(() -> Unit)?`, so nothing about the tap can travel through it. The dialog knows which listener fired, but that knowledge ends inside the listener.

Two lines with separate listeners suggest two different answers, yet a host can only learn that the dialog was answered at all. A screen that wants to continue after one line and stop after the other has no way to do it, short of reaching into the dialog's views. The gap is therefore in what the dialog hands out, and the fix belongs here and not in each host.

The most direct idea is to give `dismissCallback` a parameter. I reject that because `setDismissCallback` is public and takes a function without arguments. An explicitly typed `() -> Unit` value or a function reference would no longer match the new type. The preview activity creates this dialog with `NewUserFlashTipDialog().apply`, and whatever it configures there has to keep compiling and behaving as it does now. A second, optional callback beside the first leaves that setter untouched.

For the value I want an enum, `TipChoice`, with `PRIMARY` and `SECONDARY`. A Boolean would be shorter, but `true` says nothing at the place where the caller reads it. Passing the tapped view or its id would tie hosts to the layout. The enum names follow `tvPrimary` and `tvSecondary`, so the mapping is plain, and I keep the meaning of each answer with the caller, because the displayed texts depend on the flag that selects the text set.

The order matters more than it first appears. The comment in the primary listener says that the preview activity's callback finishes the activity while the dialog is still attached. If the choice came after `dismissCallback`, such a host would already be finishing when it learned the answer, which is a poor moment to start another screen or update its own state. So `choiceCallback` runs first, then `dismissCallback`, then `dismiss()`, then the auto-track call. The last three keep their present relative order.

Both listeners would now need the same four statements, differing only in the enum value, and the ordering rule would need explaining in both. I prefer one private function, `closeWithChoice`, which takes the choice and the tapped view. The existing comment about the preview activity moves there and grows to cover both callbacks. The function needs `View` as a parameter type, so `android.view.View` has to be imported. The tracking calls stay in their own listeners, because each listener builds its own event arguments and this change has no reason to merge them.

Take a host that sets only a dismiss callback, and a tap on `tvSecondary`. Under the present lines the callback runs, the dialog dismisses, and the view goes to the auto-track helper. Under the new lines `closeWithChoice(TipChoice.SECONDARY, it)` finds `choiceCallback` null, skips it, and then performs the same three steps with the same view. That host notices nothing.

Now take a host that wants the answer. Today a tap on `tvPrimary` and a tap on `tvSecondary` both reach it as one call without arguments, so the two are indistinguishable. With a choice callback set, the first tap delivers `PRIMARY` and the second delivers `SECONDARY`, each followed by the dismiss callback if there is one. A host may also set only the choice callback, in which case the dialog still dismisses itself after reporting the choice.

Some edges deserve a word. The callback fields are read at the moment of the tap, and passing null to the new setter clears the choice callback, just as it does for the dismiss callback. If the choice callback throws, the dismiss callback and `dismiss()` do not run; an exception from `dismissCallback` already prevents `dismiss()` today, so I add no special handling. The choice callback covers taps on the two lines only. If the dialog can be closed in some other way, neither callback hears about it from these listeners, and the comment on the new setter should say that the callback is for taps. Both callbacks are plain fields, so a dialog instance that the framework recreates probably starts without them; that already holds for the dismiss callback, and I leave it alone.

The file's header comment also has to change. It describes the click sequence and speaks of one callback, which would become false. It should mention that the choice is reported before the dismiss callback, that there are now two callbacks to set up front, and that the choice callback is optional.

A test should pin down three things. Tapping `tvPrimary` yields exactly one `PRIMARY`, and tapping `tvSecondary` yields exactly one `SECONDARY`. With both callbacks appending to one list, the choice entry comes before the dismiss entry for either line. With only the dismiss callback set, a tap on either line still runs it once and closes the dialog. The second check is the most valuable, because swapping the two invocations would still compile and would look harmless in review.

@@ -2,15 +2,18 @@
  * A dialog fragment that shows one of two text sets, chosen by a flag, with two tappable lines
  * that both close it. During view setup it logs an impression event that includes the tip text,
  * fills the title and both lines, and attaches the click listeners. On either click it logs an
- * event, runs the caller's dismiss callback, dismisses itself, and then reports the click to the
- * Sensors auto-track helper. The caller must set the flag and the callback before the view is
- * created, because initView reads the flag and the listeners use the callback.
+ * event, tells the caller which line was tapped, runs the caller's dismiss callback, dismisses
+ * itself, and then reports the click to the Sensors auto-track helper. The caller must set the flag
+ * and the callbacks before the view is created, because initView reads the flag and the listeners
+ * use the callbacks. The choice callback is optional; without it both lines look the same to the
+ * caller.
  */
 package com.eltaria.callmodule.guide.flash
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import callshow.common.base.BaseFragmentDialog
@@ -23,6 +26,19 @@
 class NewUserFlashTipDialog : BaseFragmentDialog<ViewBinding>() {
     private var useAltText = false
     private var dismissCallback: (() -> Unit)? = null
+    private var choiceCallback: ((TipChoice) -> Unit)? = null
+
+    /**
+     * The line that the user tapped. Both lines close the dialog, so the caller needs this value to
+     * tell them apart.
+     */
+    enum class TipChoice {
+        /** The line shown in tvPrimary. */
+        PRIMARY,
+
+        /** The line shown in tvSecondary. */
+        SECONDARY
+    }
 
     /**
      * The flag chooses which encrypted string is decoded; the result is sent as an analytics value
@@ -71,12 +87,7 @@
                 StringDecryptor.decrypt("") to getTipText(),
                 StringDecryptor.decrypt("") to StringDecryptor.decrypt("")
             )
-            // The callback runs before dismiss(). The preview activity's callback finishes the
-            // activity while this dialog is still attached. If no callback was set, only the
-            // dismiss happens.
-            dismissCallback?.invoke()
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            closeWithChoice(TipChoice.PRIMARY, it)
         }
 
         (binding as DialogNewUserFlashTipBinding).tvSecondary.setOnClickListener {
@@ -86,10 +97,23 @@
                 StringDecryptor.decrypt("") to getTipText(),
                 StringDecryptor.decrypt("") to StringDecryptor.decrypt("")
             )
-            dismissCallback?.invoke()
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            closeWithChoice(TipChoice.SECONDARY, it)
         }
+    }
+
+    /**
+     * Completes a tap on either line, after the listener has logged its event. The view is the
+     * tapped line and is only passed on to the auto-track helper.
+     */
+    private fun closeWithChoice(choice: TipChoice, view: View) {
+        // The choice is reported first, because the dismiss callback may finish the host activity.
+        // Both callbacks run before dismiss(). The preview activity's callback finishes the
+        // activity while this dialog is still attached. A callback that was not set is skipped,
+        // and the dismiss happens in any case.
+        choiceCallback?.invoke(choice)
+        dismissCallback?.invoke()
+        dismiss()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     override fun initData() {
@@ -99,4 +123,13 @@
     fun setDismissCallback(action: (() -> Unit)?) {
         this.dismissCallback = action
     }
+
+    /**
+     * Sets an optional callback that receives the tapped line. It runs only for taps on the two
+     * lines, and always before the dismiss callback. The dialog dismisses itself afterwards, so the
+     * callback does not have to close it. Passing null clears the callback.
+     */
+    fun setChoiceCallback(action: ((TipChoice) -> Unit)?) {
+        this.choiceCallback = action
+    }
 }
